The favourite goods screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a large phone turned sideways, two cards stretch across the whole width and very few favourites fit on screen. Windows 600dp wide or more should show three columns, while narrower ones keep the two they have now. If the width changes while the screen stays open, the grid should adapt at once, without requesting the goods again and without losing the reader's place. Rows that span the full width must still do so.

The column count is a literal in init: the grid layout manager is built with getAct() and 2, and nothing in that call looks at how much room there is. On a 360dp phone that gives cells of roughly 180dp, which suits a product card. On an 800dp tablet the same 2 gives cells of roughly 400dp, so a favourites list that ought to be easy to scan becomes a long scroll of oversized cards.

The second place that depends on the count is the span size lookup. HeaderSpanSizeLookup is constructed with manager.getSpanCount(), so it receives the number once, as a plain value, and probably keeps it. Once the grid can change its count, a lookup built for two columns would make a footer fill two cells out of three. So the lookup has to be rebuilt whenever the count moves, and I want one method that does this, used both by init and by the later change.

For the choice itself I use the window width the platform already reports, screenWidthDp on Configuration. Dividing by a minimum cell width of 200dp tells me how many cells fit, and I clamp the result between two and three. The lower bound keeps every narrow phone exactly where it is, because 360 / 200 is 1 in integer arithmetic and would otherwise collapse the grid to a single column. An undefined width is reported as 0, and that also lands on two.

The upper bound deserves a reason, since 1280 / 200 would allow six. LoadMore is set up here with a page size of 10. Ten goods in three columns make four rows, but in six columns they make only two, and on a tall window two rows may not reach the bottom. A list that does not fill its window cannot be scrolled, and scrolling is probably what asks for the next page, so the reader could be stuck on the first ten favourites. Three columns is a modest step that keeps the first page reasonably tall.

Some values make the rule concrete. At 411dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing changes. At 599dp the division still gives 2. At 600dp it gives 3, where today it is 2. At 800dp the division gives 4 and the cap brings it to 3. The visible switch is therefore at exactly 600dp, for any window, including a phone in landscape that is wide enough.

I considered an integer resource with a variant for wide screens. That is a common Android approach, but it spreads one small rule over several resource files, and the cap tied to the page size would sit far from the code that explains it. I also considered letting whoever creates the fragment pass a count. EnshrineActivity creates it with the no-argument constructor, and it has no better knowledge of the right number than the fragment has, so the constructor stays as it is and the fragment decides for itself.

Measuring the recycler view's real width would be more exact if the fragment ever sat in a narrow pane of a larger window. The difficulty is timing: the width is known only after layout, and changing the span count from inside a layout pass calls for posting the work and can flash the wrong grid first. The configuration is available when init runs, so the first layout is already right. I accept the window width as the measure for a list that probably fills its screen.

Choosing the count in init covers the usual case, where a rotation recreates the activity and the fragment's view with it. It does not cover an activity that handles size changes itself, because there init would not run again and the old count would stay. Overriding onConfigurationChanged covers that case, and it receives the new Configuration directly, so the same width rule applies to both paths.

That callback can arrive at an awkward moment. A fragment that has been added but whose view has not been created has neither a recycler view nor a layout manager to adjust. In that state I return early, and it loses nothing, because init reads the current configuration when it does run. I also return when the computed count equals the present one, so unrelated configuration changes, or a resize from 620dp to 700dp, leave the grid untouched.

When the count does change, I take the first visible position before anything else, then set the span count, then rebuild the lookup. No layout runs between those calls, so the grid never measures with a mismatched pair. After that I ask the attached adapter to rebind everything. Cells normally pick up the new width on measure alone, but the goods adapter may size its images from the column count when it binds, and a full rebind is cheap for a change that happens this rarely.

Finally I scroll back to the position taken at the start. Suppose a window goes from 540dp to 960dp while item 6 is the first visible one, with no header row. In two columns item 7 shares a row with item 6; in three columns the row holds items 6, 7 and 8, and the grid brings that row into view. The reader sees the same favourites in a different arrangement. If the list is empty, the first visible position is NO_POSITION and there is nothing to scroll to, so the call is skipped.

None of this asks the presenter for anything. The column change works on rows that are already loaded, so a resize cannot replace the list or move the paging forward by itself. If a page is on its way when the window is resized, its rows simply arrive in a grid that has a different number of columns. The one indirect effect is that a wider grid may show the end of the loaded rows sooner, and then the normal load-more path takes over as it would after a scroll.

Tests should pin the boundary first: 599 gives two columns and 600 gives three, with 0 and 360 giving two and 1280 giving three. Then, with a populated grid, a configuration change from 540 to 960 should leave a span count of 3, a full-width row that reports 3 rather than 2, and the earlier first item still on screen. Two more cases are worth having: a configuration change before the view exists must not crash, and a change that keeps the count must not trigger a rebind.

One thing still has to be checked by hand on a wide screen, namely how a goods card looks at about 200dp, which is slightly wider than the cell a 360dp phone gives today. I expect it to be fine for that reason. The comments move with the code as well: the file's opening description promises two columns, which stops being true, and the remark about the adapter cast belongs with the method that now performs the cast.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favourite goods in a two-column grid, with pull-to-refresh and load-more paging
+ * Shows the user's favourite goods in a grid of two columns, or three when the window is wide
+ * enough. The column count is chosen in init and again when the configuration changes, which keeps
+ * the loaded rows and the reader's place. The grid has pull-to-refresh and load-more paging
  * driven by EnshrinePresenter. init wires the adapter, the StateLayout for empty and error hints,
  * and a LoadMore observer that calls onLoadNextPage, then requests the first page. Each success
  * stores the next-page URL, which is passed on the next request and marks the last page when
@@ -8,6 +10,7 @@
  */
 package cn.talsavia.qiyegou.goods.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,20 @@
 public class EnshrineGoodsListFragment extends BaseQYGFragment<EnshrineMvpView, EnshrinePresenter> implements EnshrineMvpView, OnLoadMoreListener {
 
 
+    /**
+     * Narrowest cell, in dp, that is accepted when a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Column count of narrow windows, used even if the cells are below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for wide windows. A page holds 10 goods, so with many more columns the first
+     * page could be too short to scroll, and the next page might never be asked for.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.pull_to_refresh)
@@ -43,6 +60,10 @@
 
     private GoodsAdapter adapter;
     private StateLayout stateLayout;
+    /**
+     * Layout manager of the grid; it is null until init has run.
+     */
+    private GridLayoutManager gridManager;
     /**
      * Next-page URL from the last successful response; it is null before any response arrives.
      */
@@ -67,6 +88,56 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS. For
+     * example, 360dp and 599dp give 2, and 600dp gives 3.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Makes header and footer rows span all grid columns. It must be called again after each
+     * change of the span count, because the lookup is given the count as a plain value. The cast
+     * requires the attached adapter to be a HeaderAndFooterRecyclerViewAdapter, or it throws
+     * ClassCastException.
+     */
+    private void updateSpanSizeLookup() {
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), gridManager.getSpanCount()));
+    }
+
+    /**
+     * Rearranges the loaded rows into the given number of columns. Nothing is requested from the
+     * presenter, and the first visible item stays on screen.
+     */
+    private void changeColumnCount(int columnCount) {
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columnCount);
+        updateSpanSizeLookup();
+        // Rebinds the cells, in case their content was sized for the old column width.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Adapts the grid when the window is resized or rotated without the view being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; init reads the configuration when it runs.
+        if (recyclerView == null || gridManager == null) {
+            return;
+        }
+        changeColumnCount(getColumnCount(newConfig));
+    }
+
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
     }
@@ -102,7 +173,9 @@
 
     @Override
     protected void init() {
-        GridLayoutManager manager = new GridLayoutManager(getAct(), 2);
+        int columnCount = getColumnCount(recyclerView.getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getAct(), columnCount);
+        gridManager = manager;
         RecyclerViewUtils.configRecycleView(recyclerView,manager);
         stateLayout = new StateLayout(getAct());
         stateLayout.setEmptyImage(R.drawable.ic_state_layout_enshrine);
@@ -113,9 +186,8 @@
         stateLayout.setEmptyHint("没有收藏的商品");
         LoadMore loadMore = LoadMore.with(getAct()).setRecyclerView(recyclerView).setPageSize(10).setHintLayout(stateLayout).callBack(this).build();
         getLifecycle().addObserver(loadMore);
-        // Makes header and footer rows span both grid columns. The cast requires the adapter set
-        // above to be a HeaderAndFooterRecyclerViewAdapter, or it throws ClassCastException.
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), manager.getSpanCount()));
+        // Needs the adapter set above, so it cannot move before setAdapter.
+        updateSpanSizeLookup();
 
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
